The route between pickup and dropoff is always calculated as the fastest truck route. Some screens would rather show a different kind of route, such as the shortest one, and today there is no way for a host screen to ask for it.

In drawRoutes the RouteOptions are built inline with a hard-coded TransportMode.TRUCK and Type.FASTEST before the plan goes to CoreRouter. Nothing outside the method can influence the route type. Every host (the bidding, history, load details, market and pending screens, plus the anonymous subclass in the bidding fragment) therefore gets the same fastest route. Distance-oriented screens cannot show a shortest route without copying the whole class.

I want a per-instance setting that a host can change and that drawRoutes reads. I prefer a field with a public setter over a new constructor parameter. The constructor is already called by many subclasses and by one anonymous subclass, and all of them would have to change. A setter leaves every existing call compiling and behaving exactly as now. I am also not adding a parameter to drawRoutes. It is public and is called from drawMarkers, so the choice belongs on the instance, not on each call. I am leaving the transport mode fixed at TRUCK, because the whole app is about freight loads.

The field defaults to RouteOptions.Type.FASTEST, so a host that never calls the setter gets identical routing. A null argument keeps the current value, because passing null to setRouteType on the options could fail outside the try block. The setting only matters when drawRoutes runs. That happens inside the geocoding callbacks started by initMapFragment, so the setter's comment says to call it before initMapFragment. Changing it later does not redraw an existing route. The header comment also says "fastest truck route", so I reword it to call fastest the default. A test should confirm three cases: with no setter call the plan's options carry FASTEST, after setRouteType(SHORTEST) they carry SHORTEST, and setRouteType(null) after that leaves SHORTEST in place.

For example, a fragment that never calls the setter gets routeOptions.setRouteType(FASTEST), as it does today. A fragment that calls setRouteType(RouteOptions.Type.SHORTEST) before initMapFragment gets SHORTEST, where it currently always gets FASTEST.

@@ -1,5 +1,5 @@
 /*
- * Shows a load's pickup and dropoff on a HERE map, with the fastest truck route between them and
+ * Shows a load's pickup and dropoff on a map, with a truck route (fastest by default) between them and
  * tappable info bubbles. initMapFragment finds the MapView, licenses and starts the map engine,
  * then calls drawMarkers. drawMarkers geocodes the pickup address and, only once that succeeds,
  * geocodes the dropoff address, so both lookups run one after the other. When both succeed it
@@ -615,6 +615,22 @@
     }
 
     /**
+     * Route type used by drawRoutes. Defaults to the fastest route.
+     */
+    private RouteOptions.Type routeType = RouteOptions.Type.FASTEST;
+
+    /**
+     * Chooses how the route is optimised, for example the shortest instead of the fastest route.
+     * Call it before initMapFragment; an already drawn route is not recalculated. Null keeps the
+     * current type.
+     */
+    public void setRouteType(RouteOptions.Type routeType) {
+        if (routeType != null) {
+            this.routeType = routeType;
+        }
+    }
+
+    /**
      * Also starts GPS-and-network positioning, which onDestroy stops.
      */
     public void drawRoutes(GeoPoint start, GeoPoint end) {
@@ -629,7 +645,7 @@
                 , end.getLongitude().doubleValue())));
         RouteOptions routeOptions = new RouteOptions();
         routeOptions.setTransportMode(RouteOptions.TransportMode.TRUCK);
-        routeOptions.setRouteType(RouteOptions.Type.FASTEST);
+        routeOptions.setRouteType(routeType);
         routePlan.setRouteOptions(routeOptions);
 
         try {
